The report form loses everything the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery is open. The chosen reason, uploaded images and the locked state after a successful report are all lost. Worse, when an image is picked after such a recreation, the result points at a slot that no longer exists and is silently dropped. The form should survive recreation: reason, image slots with their uploaded media, the slot being picked and the sent state should all come back as the user left them.

Today this activity keeps all of its form state in plain fields and in view properties that the platform does not persist. The chosen reason lives only as the tag of reasonView, with the reason text set by hand. The image slots are ImageViewEx instances created at runtime without ids, and each one carries its media id only as a view tag. pendingIndex, pickedUri and mediaCategory are ordinary fields. The lock applied after a successful report is just setEnabled(false) calls and a GONE visibility. There is no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

Take a user who picked a reason, uploaded one image and had a second upload fail. getImageTagString then returns "@42@|@null@|" if the first media id was 42. After a rotation, the new instance starts with a fresh, empty imageViews list, and reasonView's tag is null again. Tapping submit now shows the select_report prompt even though the screen looked filled in a moment ago. If the user picks a reason again, the report goes out with an empty image string, because getImageTagString returns "" for an empty list. The uploaded media is simply orphaned.

The harsher case is recreation while the gallery is open. pickImage sets pendingIndex and starts the picker. If the activity is destroyed and rebuilt meanwhile, onActivityResult arrives on an instance whose pendingIndex is back to 0 and whose imageViews is empty. imageViews.get(pendingIndex) then throws IndexOutOfBoundsException. That call sits inside the try in onActivityResult, so the exception is only printed. The upload never starts, and the user sees nothing happen after choosing a photo.

I want the standard instance-state route. onSaveInstanceState writes the form into the Bundle, and onCreate rebuilds from it when savedInstanceState is non-null. I considered keeping state in a retained object or a static holder, but that does not survive process death, which is the case that breaks the picker flow. The Bundle does survive it.

The reason model needs no new requirement on ReportTypeModel. Submit already serialises it with JSON.toJSONString, so I store that string and parse it back with JSON.parseObject from the same fastjson library. I store the displayed reason text separately and put it back with setText. That way I don't rely on how the dialog derived it from the model.

For the image slots I need, per slot, whether it holds an uploaded media id, what that id is, and which URI to show. The id is easy: the handler stores it as a Long tag, so a long[] plus a boolean[] marks which slots have one. A sentinel value could clash with a real id, and the handler can legitimately store 0 when the reply's list is empty. The URI is the gap. The handler only ever loads pickedUri into the slot and then forgets which URI belonged to which slot. So I add a list of URIs kept parallel to imageViews. A new slot adds null in the add listener. A successful upload sets the entry at pendingIndex to pickedUri, right where the tag is set. Removal drops the entry at the same index.

Removal is the one place where keeping the two lists aligned needs care. The posted runnable currently calls imageViews.remove(view). I change it to look up the index with indexOf first, then remove at that index from both lists. If the view is not in the list, which happens if a second long press posts a duplicate removal, both lists stay untouched, as imageViews does today. imageLayout.removeView still runs unconditionally, and the check that shows the add button again when five or fewer slots remain stays as it is.

The restore path creates one ImageViewEx per saved slot. It runs each through setupImageView, adds it to imageLayout and imageViews, and appends its URI. For uploaded slots it sets the Long tag and calls loadImage when a URI is present. Rebuilt slots get fresh click and long-press listeners from setupImageView, so re-picking and removal keep working. After rebuilding, more than five slots hides the add button, the same rule the add listener applies. With the example above, the restored form again yields "@42@|@null@|" from getImageTagString, and submit sends the same string it would have sent before the rotation.

The lock after a successful report also needs to survive, or a rotation would bring back the submit button and allow a duplicate report. I move the four locking statements from the NEWS_REPORT branch into a small method that also records that the report was sent. The handler calls it on success, and the restore path calls it when the saved flag is set. The branch still shows the reply message afterwards exactly as before.

pendingIndex, pickedUri and mediaCategory are saved and restored as-is. With pendingIndex restored and the slots rebuilt, a gallery result arriving after recreation finds a real view at that index and the upload goes ahead. pickedUri is restored too, but onActivityResult replaces it with the gallery result's URI before the handler loads it into the slot. mediaCategory keeps whatever category a MEDIA_GET_CATEGORY reply delivered, falling back to the same "" default.

There are a few edge cases. A slot that was mid-upload at recreation comes back enabled and without a tag. The reply goes to the old instance's handler, which onDestroy has cleared, so the new instance never learns the id. The user can tap the slot to pick again, and until then it contributes "@null@|", exactly like a failed upload does today. After process death, the content URI grant from the picker may be gone, so Glide may fail. loadImage already falls back to the launcher icon on error, and the media id, which is what the report actually sends, is unaffected. The description probably survives on its own, since the EditText has an id and keeps its text by default, but its enabled state does not, which is another reason the lock has to be reapplied.

Nothing changes for a fresh start. With a null savedInstanceState, onCreate does exactly what it does now. The title is still chosen from the type extra, and the report request, image tag string and messages are unchanged. NewsReportTest's flows, from the untagged slot after a failed upload to the single-slot removal, behave the same, because the parallel URI list only mirrors imageViews.

A test should recreate the activity after choosing a reason and uploading one image. It should then assert that reasonView shows the same text, that imageViews has one slot with the same Long tag, and that submit sends the same images string. A second case should recreate after a successful report and check that submitButton stays GONE and reasonView stays disabled. A third should recreate between pickImage and the gallery result and check that the slot at pendingIndex receives the upload.

@@ -5,7 +5,9 @@
  * picked file is uploaded through AccountManager. The reply arrives on messageHandler, which fills
  * the slot at pendingIndex and stores the returned media id as that view's tag. pendingIndex and
  * pickedUri are single fields shared by the picker, the activity result and the handler, so only
- * one pick and upload is tracked at a time.
+ * one pick and upload is tracked at a time. The chosen reason, the image slots with their media
+ * ids and picked URIs, the pending slot and the sent state are kept in the instance state, so a
+ * recreated activity rebuilds the form as the user left it.
  */
 package com.lanvevio.master.activities;
 
@@ -93,6 +95,24 @@
      * reply arrives, uploads use the initial value.
      */
     public String mediaCategory="";//举报问题类别信息
+    /**
+     * Picked image URI of each slot, kept in the same order as imageViews so the slots can be
+     * rebuilt after recreation; an entry stays null until that slot's upload succeeds.
+     */
+    public List<Uri> imageUris=new ArrayList<>();
+    /**
+     * Set once a report has been sent successfully, so a recreated activity locks the form again.
+     */
+    public boolean reportSent=false;
+    private static final String STATE_REASON="state_reason";
+    private static final String STATE_REASON_TEXT="state_reason_text";
+    private static final String STATE_IMAGE_IDS="state_image_ids";
+    private static final String STATE_IMAGE_UPLOADED="state_image_uploaded";
+    private static final String STATE_IMAGE_URIS="state_image_uris";
+    private static final String STATE_PENDING_INDEX="state_pending_index";
+    private static final String STATE_PICKED_URI="state_picked_uri";
+    private static final String STATE_MEDIA_CATEGORY="state_media_category";
+    private static final String STATE_REPORT_SENT="state_report_sent";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +170,8 @@
             imageLayout.addView(userImageView);
             //添加到列表
             imageViews.add(userImageView);
+            //保持与imageViews同序
+            imageUris.add(null);
             // The count goes from 5 to 6 on the sixth slot, so the add button hides then, and it
             // shows again once a removal brings the count back to 5 or fewer.
             if(imageViews.size()>5)
@@ -182,6 +204,8 @@
                                 loadImage(pickedUri, imageViews.get(pendingIndex));
                                 // getImageTagString later reads this tag.
                                 imageViews.get(pendingIndex).setTag(mediaId);
+                                // Kept so the slot can show the same image after recreation.
+                                imageUris.set(pendingIndex, pickedUri);
                                 MessageAlert.showResourceMessage(NewsMessageReportActivity.this,R.string.modify_img_success,800);
                             } else {
                                 MessageAlert.showMessageFor(NewsMessageReportActivity.this, result.getMessage(), 2000);
@@ -206,16 +230,116 @@
                             // After a successful report the form is locked and submit is hidden,
                             // so the report can't be sent again; any non-null reply's message is
                             // still shown below.
-                            reasonView.setEnabled(false);
-                            describeEditText.setEnabled(false);
-                            addImageView.setEnabled(false);
-                            submitButton.setVisibility(View.GONE);
+                            lockReportForm();
                         }
                         if (result != null) MessageAlert.showMessageFor(NewsMessageReportActivity.this,result.getMessage(),2000);
                     }
                 }
             };
         }
+        if(savedInstanceState!=null)
+        {
+            //恢复表单
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    //保存表单
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportTypeModel reportTypeModel=(ReportTypeModel)reasonView.getTag();
+        if(reportTypeModel!=null)
+        {
+            outState.putString(STATE_REASON,JSON.toJSONString(reportTypeModel));
+            outState.putString(STATE_REASON_TEXT,reasonView.getText().toString());
+        }
+        // Slots without an uploaded media id are saved too, so the tag string keeps its order.
+        int count=imageViews.size();
+        long[] imageIds=new long[count];
+        boolean[] imageUploaded=new boolean[count];
+        for(int i=0;i<count;i++)
+        {
+            Object tag=imageViews.get(i).getTag();
+            if(tag instanceof Long)
+            {
+                imageIds[i]=(Long)tag;
+                imageUploaded[i]=true;
+            }
+        }
+        outState.putLongArray(STATE_IMAGE_IDS,imageIds);
+        outState.putBooleanArray(STATE_IMAGE_UPLOADED,imageUploaded);
+        ArrayList<Uri> uriList=new ArrayList<>(imageUris);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS,uriList);
+        outState.putInt(STATE_PENDING_INDEX,pendingIndex);
+        outState.putParcelable(STATE_PICKED_URI,pickedUri);
+        outState.putString(STATE_MEDIA_CATEGORY,mediaCategory);
+        outState.putBoolean(STATE_REPORT_SENT,reportSent);
+    }
+
+    /**
+     * Rebuilds the reason, the image slots and the pending pick from the saved state. A slot that
+     * was still uploading comes back enabled and without a tag, and can be picked again.
+     */
+    public final void restoreFormState(Bundle savedInstanceState)
+    {
+        String reasonJson=savedInstanceState.getString(STATE_REASON);
+        if(reasonJson!=null)
+        {
+            ReportTypeModel reportTypeModel=JSON.parseObject(reasonJson,ReportTypeModel.class);
+            if(reportTypeModel!=null)
+            {
+                reasonView.setText(savedInstanceState.getString(STATE_REASON_TEXT,""));
+                reasonView.setTag(reportTypeModel);
+            }
+        }
+        long[] imageIds=savedInstanceState.getLongArray(STATE_IMAGE_IDS);
+        boolean[] imageUploaded=savedInstanceState.getBooleanArray(STATE_IMAGE_UPLOADED);
+        ArrayList<Uri> uriList=savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if(imageIds!=null&&imageUploaded!=null&&imageIds.length==imageUploaded.length)
+        {
+            for(int i=0;i<imageIds.length;i++)
+            {
+                ImageViewEx userImageView=new ImageViewEx(this);
+                setupImageView(userImageView,imageViews.size());
+                imageLayout.addView(userImageView);
+                imageViews.add(userImageView);
+                Uri uri=uriList!=null&&i<uriList.size()?uriList.get(i):null;
+                imageUris.add(uri);
+                if(imageUploaded[i])
+                {
+                    userImageView.setTag(imageIds[i]);
+                    if(uri!=null)
+                    {
+                        loadImage(uri,userImageView);
+                    }
+                }
+            }
+            if(imageViews.size()>5)
+            {
+                addImageView.setVisibility(View.GONE);
+            }
+        }
+        pendingIndex=savedInstanceState.getInt(STATE_PENDING_INDEX,0);
+        pickedUri=savedInstanceState.getParcelable(STATE_PICKED_URI);
+        mediaCategory=savedInstanceState.getString(STATE_MEDIA_CATEGORY,"");
+        if(savedInstanceState.getBoolean(STATE_REPORT_SENT,false))
+        {
+            lockReportForm();
+        }
+    }
+
+    /**
+     * Locks the form and hides submit after a successful report so it can't be sent again; also
+     * applied when a recreated activity restores a report that was already sent.
+     */
+    public final void lockReportForm()
+    {
+        reportSent=true;
+        reasonView.setEnabled(false);
+        describeEditText.setEnabled(false);
+        addImageView.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -351,7 +475,13 @@
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                       imageViews.remove(view);
+                       // The URI entry is removed at the same index so both lists stay aligned.
+                       int removedIndex=imageViews.indexOf(view);
+                       if(removedIndex>=0)
+                       {
+                           imageViews.remove(removedIndex);
+                           imageUris.remove(removedIndex);
+                       }
                        imageLayout.removeView(view);
                        if(imageViews.size()<=5)
                        {
